The filter options for the live course list are fetched once. If that request errors or the server answers with a non-zero code, nothing is published, nothing is remembered, and the screen has no filters until something asks for them again. The options should recover on their own. Once a page of the list loads successfully, a failed filter fetch should be repeated, at most three times for each explicit request. Recovered options must reach the same observers as today, and a repeat must never replace options already published. Explicit requests must keep fetching every time.

The filter options have one way in. `initCourseConditionList` sends a request for the "live" conditions, and a response with code 0 is turned into `ConditionModel` objects, assigned to `conditionList` and posted on the "conditionList" key of `LiveEventBus`. Every other outcome is a dead end. A non-zero code falls past the `if` with no `else`, and a request error goes to the class-level `onFailure`, whose body is empty.

The consequence is that one bad moment costs the user the filters for as long as nobody calls `initCourseConditionList` again. The view model calls that function and hands out `getConditionList()` for observation, but an observer of a `LiveData` that never receives a value learns nothing, so it probably has no reason to ask again. Meanwhile the course list has its own request and can work perfectly well, which leaves a healthy list with no filter options.

The model has to remember that the fetch failed and repeat it at a sensible moment. The best signal in this class is a list response with code 0, because it shows that the network and the server are both answering again. I therefore start the repeat in that branch, right after `notifyResultToListener`, so the page is delivered first and the filter work cannot delay it.

An obvious alternative is to resend the filter request directly from its own failure handler. When the device is offline, that burns every attempt within moments and achieves nothing, and doing it well would need a delay and a timer. Tying the repeat to a successful page needs neither. Repeating on every list request, whatever its result, is also possible, but it would double the failing traffic while the connection is down.

Another alternative is to pass filter errors to `loadFail`, as the list's own failure branch does. That would report a list failure to listeners when the list itself may be fine, so a missing filter panel could end up presented as a broken page. I keep the two outcomes separate, and a failed filter fetch stays silent as it is now.

The repeats need a limit. A connection error usually goes away, but a non-zero code may be a steady answer from the server, and without a limit each further page would trigger another useless request. I allow three repeats through `maxConditionRetries` and count them down in `conditionRetriesLeft`. A call to `initCourseConditionList` restores the full count, since the caller is explicitly asking for a new start.

That function also keeps its meaning for its caller: it always sends a request, whether or not options are already there. The sending itself moves into `requestConditionList`, which takes an `isRetry` argument, and `retryConditionList` is the only place that passes true. The distinction matters when an answer arrives, because only a repeat has to give way to options that are already published.

The reason is the selection state. Every publish builds new `ConditionModel` objects with `false`, so publishing a second time hands observers an unselected set. Suppose a repeat is in flight, the screen calls `initCourseConditionList` again, and that explicit answer arrives first. The user may already have picked an option when the repeat's answer comes in. `publishConditionList` therefore returns early when `isRetry` is true and `conditionList.value` is not null. Two overlapping explicit calls still both publish, as they do today.

Overlap also affects the failure flag. If two explicit requests are running and one succeeds before the other fails, the late failure must not schedule a repeat, because the options exist. `markConditionRequestFailed` therefore sets `conditionRequestFailed` to the result of `conditionList.value == null`. In the opposite order, where the failure comes first and the success second, `publishConditionList` clears the flag. Either way, no repeat starts once options have been published.

Take a concrete case: the filter request errors, and then a list page arrives with code 0. Under the present lines, the error ends in the empty `onFailure`, the page is delivered, and `conditionList.value` remains null. Under the new lines, the error sets `conditionRequestFailed` to true. The page is delivered, `conditionRetriesLeft` goes from 3 to 2, and the request is sent again. If that answer holds one group with conditions `["x"]`, the group gets one `ConditionModel("x", false)`, and the list goes to both `conditionList` and the event bus.

For the second case, suppose the server always answers the filter request with code 500 while list pages keep succeeding. Today that is one request followed by silence. With the change, the next three successful pages each send one repeat, provided each answer arrives before the following page does, and the count falls from 3 to 0. The fourth page sends nothing, so one explicit call costs at most four requests in total.

Timing has one limitation that I accept. If a list page succeeds before the filter request has failed, that page cannot trigger anything, because the flag is not yet set. Recovery then waits for the next successful page, which a further page or a refresh would probably bring. The flag is cleared whenever a request starts, so pages that arrive while a single request is running do not stack up repeats. I use plain fields for this state, because assigning `conditionList.value` already requires these callbacks to run on the main thread.

The bus key deserves some care, since the follow-along list posts to the same one and subscribers see whichever list came last. A repeat can post later than the first request would have done. It only starts after a page of the live list has arrived, so the live screen is probably still in use, and skipping the post would leave bus subscribers without the recovered options. A recovered result therefore takes the same publishing path as a first one. The comment on the class-level `onFailure` also has to change, because filter errors no longer go there.

A test should pin down five things with a fake service. After a request error, and separately after a non-zero code, one successful page sends exactly one more filter request, and a good answer reaches both outputs. After three failed repeats, further pages send none until `initCourseConditionList` is called again. A first fetch that succeeds is never repeated by later pages. A repeat answered after an explicit success leaves the published list object untouched. Finally, a list response with a non-zero code still ends in `loadFail(null)` and starts no repeat.

@@ -6,6 +6,9 @@
  * string in an unselected ConditionModel, stores them in conditionList and posts them on the
  * shared "conditionList" LiveEventBus key. Unlike the follow-along model, this one keeps
  * conditionList private behind a getter, and its class-level onFailure does nothing.
+ *
+ * A failed filter fetch is remembered. The next list page that arrives with code 0 sends it
+ * again, at most maxConditionRetries times for each call of initCourseConditionList.
  */
 package com.telbelia.rope.course.viewmodel
 
@@ -37,7 +40,8 @@
     ) {
 
     /**
-     * Filled only by initCourseConditionList. Outside code reads it through getConditionList.
+     * Filled only by publishConditionList, and null until a filter fetch has succeeded. Outside
+     * code reads it through getConditionList.
      */
     private val conditionList = MutableLiveData<List<CourseConditionModel>>()
 
@@ -46,6 +50,17 @@
      * Starts empty, so the first load is unfiltered.
      */
     private var courseListCondition: Map<String, String> = emptyMap()
+
+    /**
+     * Limits the automatic repeats, so a server that always refuses is not asked on every page.
+     */
+    private val maxConditionRetries = 3
+    private var conditionRetriesLeft = maxConditionRetries
+
+    /**
+     * True when a filter fetch has failed and no filter options have been published yet.
+     */
+    private var conditionRequestFailed = false
 
     override fun load() {
         loadCourse()
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Filter-request errors are routed here and stop here, so they never reach loadFail.
+     * Left empty because the inner observer of each request handles its own errors.
      */
     override fun onFailure(e: Throwable?) {
     }
@@ -86,6 +101,9 @@
                                 false,
                                 t.result?.isLastPage!!
                             )
+                            // The server is answering, so a failed filter fetch is worth
+                            // repeating now.
+                            retryConditionList()
                         } else {
                             // No message is passed, so listeners get a failure with a null reason.
                             loadFail(null)
@@ -121,6 +139,25 @@
      * 获取直播课程筛选条件
      */
     fun initCourseConditionList() {
+        // A call from outside always fetches, and makes all automatic repeats available again.
+        conditionRetriesLeft = maxConditionRetries
+        requestConditionList(false)
+    }
+
+    /**
+     * Repeats a failed filter fetch. Does nothing if none has failed or no repeats are left.
+     */
+    private fun retryConditionList() {
+        if (!conditionRequestFailed || conditionRetriesLeft == 0) {
+            return
+        }
+        conditionRetriesLeft--
+        requestConditionList(true)
+    }
+
+    private fun requestConditionList(isRetry: Boolean) {
+        // Cleared while the request runs, so list pages arriving meanwhile do not repeat it.
+        conditionRequestFailed = false
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java)
             .getCourseCondition(
                 "live"
@@ -132,33 +169,50 @@
                         t: BaseData<List<CourseConditionModel>>,
                         isFromCache: Boolean
                     ) {
-                        // A non-zero code publishes nothing and reports no failure.
                         if (t.getCode() == 0) {
-                            val courseConditionBeans = t.getData()
-                            // The response beans are changed in place. For example, conditions
-                            // ["x"] become one ConditionModel("x", false).
-                            for (courseFilterBean in courseConditionBeans) {
-                                val conditionModelList: MutableList<ConditionModel> =
-                                    ArrayList()
-                                for (string in courseFilterBean.conditions) {
-                                    val condition = ConditionModel(string, false)
-                                    conditionModelList.add(condition)
-                                }
-                                courseFilterBean.conditionModels = conditionModelList
-                            }
-                            // Setting .value has to happen on the main thread, as LiveData
-                            // requires.
-                            conditionList.value = courseConditionBeans
-                            // This is the same key the follow-along list posts to, so subscribers
-                            // see whichever list came last.
-                            LiveEventBus.get("conditionList", List::class.java).post(courseConditionBeans)
-
+                            publishConditionList(t.getData(), isRetry)
+                        } else {
+                            // A non-zero code publishes nothing, but the fetch can be repeated.
+                            markConditionRequestFailed()
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        this@LiveCourseListDataModel.onFailure(e)
+                        markConditionRequestFailed()
                     }
                 })))
     }
+
+    /**
+     * Wraps the conditions of each group and hands the groups to all observers.
+     */
+    private fun publishConditionList(
+        courseConditionBeans: List<CourseConditionModel>,
+        isRetry: Boolean
+    ) {
+        // New models are unselected, so a late repeat must not replace options already in use.
+        if (isRetry && conditionList.value != null) {
+            return
+        }
+        // The response beans are changed in place. For example, conditions ["x"] become one
+        // ConditionModel("x", false).
+        for (courseFilterBean in courseConditionBeans) {
+            val conditionModelList: MutableList<ConditionModel> = ArrayList()
+            for (string in courseFilterBean.conditions) {
+                conditionModelList.add(ConditionModel(string, false))
+            }
+            courseFilterBean.conditionModels = conditionModelList
+        }
+        conditionRequestFailed = false
+        // Setting .value has to happen on the main thread, as LiveData requires.
+        conditionList.value = courseConditionBeans
+        // This is the same key the follow-along list posts to, so subscribers see whichever
+        // list came last.
+        LiveEventBus.get("conditionList", List::class.java).post(courseConditionBeans)
+    }
+
+    private fun markConditionRequestFailed() {
+        // With overlapping requests another one may have succeeded, and then nothing is missing.
+        conditionRequestFailed = conditionList.value == null
+    }
 }
